On Lollipop and newer, the network status wrapper only works if registering the connectivity callback succeeds. If the base context or the connectivity service is missing, or the platform refuses the registration, the wrapper keeps a listener that never hears anything. Unity is never told about changes, and the connected query reports whatever that idle listener holds. Shutdown also never gives the registered callback back to the connectivity service. The wrapper should fall back to the older broadcast-based status source whenever the callback cannot be registered, and it should release the callback on shutdown.

Today the constructor checks the SDK level. On Lollipop and newer it builds an anonymous NetworkConnectivityListener whose Check pushes the listener's IsConnected value through SetStatus. It then asks the base context for the connectivity service and registers the listener for networks with the internet capability. Below Lollipop it builds a DeprecatedNetworkStateReceiver whose SetNetworkStatus forwards to SetStatus. Either way the result goes into the static s_networkReceiver, and both IsConnected and Shutdown work through it.

The weak spot is the newer branch. The listener is stored in s_networkReceiver before anything is registered. The registration itself sits behind two null checks, one for the context and one for the ConnectivityManager. If either is null, the code skips the registration without a word and the constructor returns. The listener then never receives a callback, Check never runs, SetStatus never fires, and IsConnected returns whatever an unregistered listener reports. That is probably false. registerNetworkCallback can also throw a runtime exception, for example when the app lacks the network state permission or too many callbacks are already registered. That exception would escape the constructor, and the host activities would fail to start over a status indicator.

Take a device on API 23 where getSystemService hands back null. Today s_networkReceiver is the idle listener. The game asks IsConnected and probably gets false forever, and the Unity receiver set through SetReceiverName never gets a message. After my change the failed registration is noticed and the constructor builds the same DeprecatedNetworkStateReceiver that older devices use. Status then flows through SetStatus as it does below Lollipop, and IsConnected reflects the broadcast-based state.

A fallback already exists in the file. It is just tied to the SDK check instead of to whether the newer path actually works. So I pull registration into a private helper that returns true only when the callback is really registered. The constructor tracks a registered flag that starts false. The newer branch builds the listener as before and calls the helper. If the helper fails, it logs a plain message, drops the listener, and leaves the flag false. A single block after the SDK branch then builds the deprecated receiver whenever the flag is still false. On old devices the flag is never set, so the old path runs as it does now, with the same StringTable log line.

The anonymous DeprecatedNetworkStateReceiver moves into a small private instance method so both routes share it. It has to stay an instance method because the anonymous subclass calls SetStatus on the enclosing NetworkStateReceiver, just as the inline version does now.

I considered keeping the null checks inline and adding else branches that build the deprecated receiver. That would mean two copies of the fallback plus a try around the registration, all nested inside the SDK branch. The helper with a boolean result keeps one decision point and makes the failure cases line up: no context, no service, and a thrown registration all mean the same thing.

Inside the helper I catch RuntimeException around the request building and registerNetworkCallback. The failures that matter there are unchecked, and any of them means the newer path is unusable. The message is logged with the same StringTable tag the file uses everywhere. The log text itself is a plain literal, as the "Sending:" message in SetStatus is.

Shutdown is the second gap. The ConnectivityManager is a local in the constructor today, so nothing keeps it. Shutdown only calls s_networkReceiver.Shutdown() and clears the field. Whether the listener unregisters itself is unclear; it probably cannot, since it has no handle on the manager. Left registered, the callback keeps the anonymous listener and, through it, this NetworkStateReceiver alive in the system service after the activity is gone. I keep the manager in a new static field, set only after a successful registration. Shutdown first calls the receiver's own Shutdown as today, then unregisters the callback through the stored manager and clears the field. If the listener did unregister itself, the second unregister throws IllegalArgumentException. I catch and ignore exactly that, so the order stays safe either way.

One edge case comes from the statics. Two activities in the program each construct a NetworkStateReceiver. If a second construction fell back to the deprecated receiver while the field still held the manager from the first, Shutdown would cast the deprecated receiver to a NetworkCallback and fail. So the constructor clears the stored manager at the start. The field is then non-null only while s_networkReceiver is the listener that was actually registered. Replacing an earlier receiver without shutting it down already leaks today, and this change does not try to fix that.

Nothing public changes. The constructor, IsConnected, SetReceiverName, SetStatus and Shutdown keep their signatures. When registration succeeds, the constructor behaves exactly as before, and the messages sent to Unity are the same. The only visible differences are on devices where registration fails: status now comes from the broadcast receiver instead of nowhere, and the constructor no longer throws. The host-activity tests that assert IsConnected true and false probably drive a registered listener. That still holds as long as their connectivity service is present, which still has to be checked.

A test should pin down three things. First, a null ConnectivityManager on a newer SDK leaves a working deprecated receiver, and a status change then reaches UnitySendMessage with "true" or "false". Second, a registerNetworkCallback that throws does not escape the constructor. Third, Shutdown after a successful registration calls unregisterNetworkCallback with the same callback object, and it tolerates an IllegalArgumentException from that call.

@@ -18,9 +18,13 @@
 {
   static private NetworkReceiver s_networkReceiver = null;
   static private String receiverName = null;
+  static private ConnectivityManager s_connectivityManager = null;
 
   public NetworkStateReceiver()
   {
+    boolean registered = false;
+    s_connectivityManager = null;
+
     if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP )
     {
       Log.d(StringTable.getString(7720), StringTable.getString(7721));
@@ -33,32 +37,18 @@
         }
       };
 
-      Context context = UnityPlayer.currentActivity.getBaseContext();
-      if ( context != null )
+      registered = RegisterNetworkCallback();
+      if ( !registered )
       {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(StringTable.getString(3006));
-        if ( connectivityManager != null )
-        {
-          // listen for networks with internet capability
-          NetworkRequest.Builder builder = new NetworkRequest.Builder();
-          builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-          NetworkRequest networkRequest = builder.build();
-          connectivityManager.registerNetworkCallback( networkRequest, (ConnectivityManager.NetworkCallback) s_networkReceiver );
-        }
+        Log.d( StringTable.getString(7720), "Network callback not registered, falling back to broadcast receiver" );
+        s_networkReceiver = null;
       }
+    }
 
-    }
-    else
+    if ( !registered )
     {
       Log.d(StringTable.getString(7720), StringTable.getString(7722));
-
-      s_networkReceiver = new DeprecatedNetworkStateReceiver()
-      {
-        protected void SetNetworkStatus(boolean isConnected)
-        {
-          SetStatus(isConnected);
-        }
-      };
+      s_networkReceiver = CreateDeprecatedReceiver();
     }
   }
 
@@ -75,6 +65,51 @@
   public static void SetReceiverName(String name)
   {
     receiverName = name;
+  }
+
+  // listen for networks with internet capability, returns false if the
+  // connectivity service is unavailable or refuses the callback
+  private boolean RegisterNetworkCallback()
+  {
+    Context context = UnityPlayer.currentActivity.getBaseContext();
+    if ( context == null )
+    {
+      return false;
+    }
+
+    ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(StringTable.getString(3006));
+    if ( connectivityManager == null )
+    {
+      return false;
+    }
+
+    try
+    {
+      NetworkRequest.Builder builder = new NetworkRequest.Builder();
+      builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+      NetworkRequest networkRequest = builder.build();
+      connectivityManager.registerNetworkCallback( networkRequest, (ConnectivityManager.NetworkCallback) s_networkReceiver );
+    }
+    catch ( RuntimeException e )
+    {
+      Log.d( StringTable.getString(7720), "Failed to register network callback: " + e.getMessage() );
+      return false;
+    }
+
+    s_connectivityManager = connectivityManager;
+    return true;
+  }
+
+  // broadcast based receiver, used before lollipop or when the callback can't be registered
+  private NetworkReceiver CreateDeprecatedReceiver()
+  {
+    return new DeprecatedNetworkStateReceiver()
+    {
+      protected void SetNetworkStatus(boolean isConnected)
+      {
+        SetStatus(isConnected);
+      }
+    };
   }
 
   // send the updated status to the unity side
@@ -95,6 +130,21 @@
     if ( s_networkReceiver != null )
     {
       s_networkReceiver.Shutdown();
+
+      // give the callback back to the connectivity service
+      if ( s_connectivityManager != null )
+      {
+        try
+        {
+          s_connectivityManager.unregisterNetworkCallback( (ConnectivityManager.NetworkCallback) s_networkReceiver );
+        }
+        catch ( IllegalArgumentException e )
+        {
+          // already unregistered by the listener itself
+        }
+        s_connectivityManager = null;
+      }
+
       s_networkReceiver = null;
     }
   }
